The button's look is meant to come entirely from its state, but two parts do not follow it. When a state has no shadow elevation, the press highlight fills a plain rectangle and spills past the rounded corners. The state's shadow colour also reaches only the ambient part of the shadow, while the spot part stays black. The highlight should stay inside the background's corners, the whole shadow should take the state's colour, and the shadow's shape should never cut the button's fill or border. We also want one preview showing all variants together, with room around them to judge shadows and corners.

The modifier chain in `IpakButtonComponent` draws a shadow, a background and a border, and then adds `clickable`. The background and the border both use `state.background.cornerRoundedShape`, so they agree with each other. `clickable` takes no shape, and its highlight fills the rectangular bounds of the element unless something above it in the chain clips. Nothing in this chain clips explicitly.

What hides the problem for some states is a default of `Modifier.shadow`. Its `clip` parameter is true when the elevation is greater than zero and false otherwise. An elevated button is therefore clipped as a side effect of having a shadow, while a flat one is not. Whether a press looks right depends on elevation, which has nothing to do with the shape of the highlight.

The same default has a second consequence. When it does clip, it uses `state.shadow.cornerRoundedShape`, not the background's shape. These are two separate values in the state, so they can differ. If they do, the shadow's shape cuts the fill and the border, and the corners on screen are not the ones that the background asked for. The variants probably use equal shapes today, but the composable should not rely on that.

The colour gap is in the same call. `shadow` takes `ambientColor` and `spotColor`, and only the first is passed, so the second keeps its default of black. The spot shadow is usually the more noticeable of the two on Android, which means that a coloured shadow in a state comes out mostly as a neutral one. I read the colour once into `shadowColor` and pass it to both parameters, since the state has a single shadow colour and clearly means it for the shadow as a whole.

For the corners, I turn off the shadow's clipping with `clip = false` and put `.clip(state.background.cornerRoundedShape)` directly before `clickable`. Leaving the shadow's clip on and only adding the second one would fix flat buttons, but the fill would still be cut wherever the two shapes differ. Placing the clip above the background would also work for the highlight, but it would needlessly clip the fill and border, which already draw themselves in the right shape. Directly before `clickable`, it acts only on the highlight and the text.

Take a flat state with an elevation of 0.dp and a background radius of 16.dp. Under the present lines `shadow` neither draws nor clips, the fill has 16.dp corners, and a press paints a rectangle whose four corners stick out beyond the fill. Under the new lines the fill is the same, and the highlight is limited to the same 16.dp corners. Now take an elevation of 4.dp with a shadow radius of 24.dp and that same 16.dp background. At present everything is clipped to 24.dp, so the fill and border lose their corners. With the new lines the fill, border and highlight all keep 16.dp, and only the shadow's outline uses 24.dp.

For the colour, suppose that the shadow resource resolves to an opaque blue. Today the ambient shadow is blue and the spot shadow is black. Afterwards both are blue. A resource with low alpha will now also lighten the spot shadow, so some elevated variants may look softer than before. That follows from honouring the state's colour, but it deserves a look at each variant. On Android versions before 9 the platform ignores both colours, so nothing changes there.

There are two smaller edge cases. A clip also takes part in hit testing, so a tap in the tiny area outside a rounded corner may no longer count as being on the button, which matches what the user sees. The text is now clipped to the background's shape on flat buttons as well. With 10.dp of horizontal padding this matters only for a label that wraps over several lines inside a very round shape, and an elevated button already clips its text in that situation. The comment above the chain has to explain the clip and its position, because moving it after `clickable` would bring the square highlight back.

The existing accent preview passes no modifier, and the button fills the available width, so a shadow has hardly any room to show. I add `IpakButtonComponentVariantsPrev`, which puts the seven variants in a `Column` with 24.dp of padding and 24.dp between the buttons, on the preview background. It uses the same kind of constructor call as the accent preview, with short labels, so colours and corners can be compared side by side. The accent preview itself stays as it is.

A test should render a state with zero elevation and a visibly rounded background, hold a press, and check that a pixel in the extreme corner keeps the colour of whatever lies behind the button. A second case should give the shadow and the background different radii and check that the fill follows the background's. The shadow tint is better covered by a screenshot comparison, because its exact pixels depend on the platform's renderer.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -53,9 +56,14 @@
         Color.Transparent
     }
 
-    // The modifier order matters. The shadow comes first so it sits under the background, and the
-    // border uses the background's shape so their corners match. Clickable comes before padding,
-    // so the whole padded box reacts to taps and not just the text area.
+    // The ambient and spot parts of the shadow share this colour, so neither stays black.
+    val shadowColor = colorResource(id = state.shadow.color)
+
+    // The modifier order matters. The shadow comes first so it sits under the background, and it
+    // does not clip, so its shape never cuts the background or the border. The border and the clip
+    // use the background's shape so their corners match. Clip comes before clickable, so the press
+    // highlight stays inside those corners. Clickable comes before padding, so the padded area
+    // reacts to taps too and not just the text area.
     IpakText(
         text = state.textParam.text,
         modifier = modifier
@@ -63,7 +71,9 @@
             .shadow(
                 elevation = state.shadow.elevation,
                 shape = state.shadow.cornerRoundedShape,
-                ambientColor = colorResource(state.shadow.color),
+                clip = false,
+                ambientColor = shadowColor,
+                spotColor = shadowColor,
             )
             .background(colorResource(id = state.background.color), state.background.cornerRoundedShape)
             .border(
@@ -71,6 +81,7 @@
                 color = borderColor,
                 shape = state.background.cornerRoundedShape,
             )
+            .clip(state.background.cornerRoundedShape)
             .clickable(
                 enabled = state.enabled,
                 role = Role.Button,
@@ -163,3 +174,38 @@
         )
     )
 }
+
+/**
+ * Shows all variants together with free space around them, so that their shadows and corners can
+ * be seen and compared.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun IpakButtonComponentVariantsPrev() {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        IpakButtonComponent(
+            state = IpakBaseButtonComponentState.MainButton("Main", onClick = { })
+        )
+        IpakButtonComponent(
+            state = IpakBaseButtonComponentState.SecondaryButton("Secondary", onClick = { })
+        )
+        IpakButtonComponent(
+            state = IpakBaseButtonComponentState.TertiaryButton("Tertiary", onClick = { })
+        )
+        IpakButtonComponent(
+            state = IpakBaseButtonComponentState.AlertMainButton("Alert main", onClick = { })
+        )
+        IpakButtonComponent(
+            state = IpakBaseButtonComponentState.AlertSecondaryButton("Alert secondary", onClick = { })
+        )
+        IpakButtonComponent(
+            state = IpakBaseButtonComponentState.PrimaryButton("Primary", onClick = { })
+        )
+        IpakButtonComponent(
+            state = IpakBaseButtonComponentState.AccentButton("Accent", onClick = { })
+        )
+    }
+}
